The tender list and the tender detail should show the same capped "total vencido" for the same tender, and today they do not always agree. The detail lookup treats a missing total or maximum as zero before capping. The paged list has its own copy of the rule with no such handling, so a single row with a missing amount and a non-"L" judgment makes the whole page fail. We want one capping rule for both views, including that null handling, so list and detail stay consistent. Results that already work today should not change.

Two methods cap the won total at the tender's maximum value, and each writes the rule itself. findLicitacoes fetches a page and runs a stream over it. The filter keeps rows whose tipoJulgamento is not "L" and whose getTotalVencido().compareTo(getValorMaximo()) is greater than zero. A peek then sets the total to the maximum, and an empty forEach is there only to make the stream run. findLicitacao fetches one DTO and returns early for "L". Otherwise it wraps both amounts in Optional.ofNullable(...).orElse(BigDecimal.ZERO) and stores totalVencido.min(valorMaximo).

These two rules give the same result for a tender that is not "L" only when both amounts are present. In the list filter, getTotalVencido() is the receiver of compareTo, so a null total throws a NullPointerException. A null getValorMaximo() passed to BigDecimal.compareTo throws as well. Because the filter runs for every row that is not "L", one row with a missing amount stops the whole page from being returned. The detail view of that same tender works and shows a capped value. That mismatch is what I want to remove. The capping decision belongs to this service, and it should be made in one place.

I am putting the rule in a private helper, limitarTotalVencido, and both finders will call it. The helper follows the detail version: return without touching anything for "L", treat null amounts as zero, and set the total to the smaller of the two. I base it on the detail version because that version already defines what a missing amount means, and its comments spell out the expected results. The list version has no answer for missing amounts; it simply fails.

I also move the "L" letter out of the two local variables into one private static final constant, TIPO_JULGAMENTO_MAIOR_VALOR, next to the fields. The helper is then the only code that reads it. The local uppercase variables looked like constants anyway, and repeating them in each method is how the two rules came apart in the first place.

Another option would be to keep the list's stream and add null checks to its filter. That leaves two copies of the same business rule that have to be kept in step by hand, and the comparison would still be written differently from the min used in the detail view. I could also have the detail method call the list logic, but the list logic is the weaker of the two. A helper that both call is the smallest shape that makes the two views agree by construction.

In the list method the stream with peek and an empty forEach goes away. Page is an Iterable, so licitacaoDTOPage.forEach(this::limitarTotalVencido) visits every DTO in the page content and changes it in place. The same page object is still returned, as before. This also removes the odd peek-plus-no-op pattern that the old comment had to explain, and I am rewriting that comment to describe the shared rule.

The detail method becomes: fetch, call the helper, return. Its behaviour does not change at all, because the helper's body is the old logic moved into a method. The "L" early return is now a return inside the helper, followed by the method's own return of the DTO. Every other case goes through the same two Optional lines and the same min.

Here are the results for page rows under the old and new code. A row with type "P", total 150 and maximum 100 used to pass the filter and become 100. Now min(150, 100) also gives 100. A row with type "P", total 80 and maximum 100 used to be skipped by the filter and stay 80. Now min(80, 100) returns 80, the same BigDecimal instance, because BigDecimal.min returns the receiver when it compares less than or equal. A row with type "L", total 150 and maximum 100 was skipped and stays 150 in both versions.

The rows that actually change are the ones that used to fail. A row with type "P", total 150 and a null maximum used to throw inside compareTo, so the page never came back. Now it gets 0, the same value the detail view already shows for it. A row with type "P", a null total and maximum 100 also used to throw. Now it gets min(0, 100), which is 0. That matches the detail behaviour and is the consistency the task asks for.

One small difference is that the setter is now called for every row that is not "L", including rows whose total is already at or below the maximum. In those rows the value written is the same instance that was read, so the visible result does not change. The DTO setters are probably plain field assignments, which means the extra call has no effect. Negative totals keep their value as well. For example, -5 against 100 was not greater than the maximum and was left alone, and min(-5, 100) is -5.

Rows with an "L" judgment and a null total are left null, exactly as before, because the helper returns before reading either amount. I am not adding handling for a null DTO from findLicitacao or a null page from the repository. The old code would already fail on those at getTipoJulgamento or stream, those cases are outside this task, and callers probably never see them.

The constructor and all public signatures stay the same. The configuration that builds the service passes the same five collaborators and does not need any change. The other finders do not touch these amounts and are not affected. The class header comment says the two methods cap the total unless the type is "L". That is still true, but I am extending it to say the two share one rule and that missing amounts count as zero, so the summary matches the code.

A test should pin down the page cases: a "P" row with 150 and 100 gives 100, an "L" row with the same numbers stays 150, a row at or below the maximum is unchanged, and, most importantly, a page with one "P" row whose maximum is null comes back with that row at 0 instead of throwing. A second test should feed the same DTO values through findLicitacoes and findLicitacao and assert that the totals are equal. That locks in the agreement between list and detail.

For the detail method, the existing expectations should still hold: 150 with a null maximum gives 0, 80 against 100 stays 80, 120 against 100 gives 100, and "L" is returned untouched. These confirm that moving the logic into the helper left the single lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves tender data for the portal, mostly by delegating to LicitacaoRepository and passing
  * ArquivoService's file schema name to the queries that take it. findLicitacoes and findLicitacao
- * cap the won total at the maximum value unless the judgment type is "L". findArquivos loads a
- * tender's files, drops confidential ones, and fills in size and date from EloArquivoRepository.
+ * share one rule that caps the won total at the maximum value, counting missing amounts as zero,
+ * unless the judgment type is "L". findArquivos loads a tender's files, drops confidential ones,
+ * and fills in size and date from EloArquivoRepository.
  * findAtas merges three ata queries into one sorted list. findPrecos attaches one file entry to
  * each price row.
  */
@@ -54,6 +55,9 @@
   private final ArquivoService arquivoService;
   private final LicitacaoParticipanteService participanteService;
 
+  // A tender whose tipoJulgamento equals this letter is left uncapped.
+  private static final String TIPO_JULGAMENTO_MAIOR_VALOR = "L";
+
   @Autowired
   public LicitacaoServiceImpl(
       LicitacaoRepository licitacaoRepository,
@@ -70,19 +74,13 @@
 
   @Override
   public Page<LicitacaoDTO> findLicitacoes(FindLicitacaoParams findLicitacaoParams, Pageable pageable) {
-    // A row whose tipoJulgamento equals this letter is left uncapped.
-    String TIPO_JULGAMENTO_MAIOR_VALOR = "L";
-    // The DTOs on the page are changed in place through the stream: peek does the update and the
-    // empty forEach only triggers the terminal operation. For example, a total of 150 with a
+    // Every row on the page goes through the same cap as the single lookup, so a list and its
+    // detail view always agree. The DTOs are changed in place. For example, a total of 150 with a
     // maximum of 100 and type "P" becomes 100, while the same numbers with type "L" stay at 150.
     Page<LicitacaoDTO> licitacaoDTOPage =
             licitacaoRepository.findLicitacoes(findLicitacaoParams, pageable);
 
-    // Caps the won total at the maximum value, except for "maior valor" judgments
-    licitacaoDTOPage.stream()
-            .filter(l -> !TIPO_JULGAMENTO_MAIOR_VALOR.equals(l.getTipoJulgamento()) && l.getTotalVencido().compareTo(l.getValorMaximo()) > 0)
-            .peek(l -> l.setTotalVencido(l.getValorMaximo()))
-            .forEach(l -> {});
+    licitacaoDTOPage.forEach(this::limitarTotalVencido);
 
     // The same page object is returned, now holding the capped values.
     return licitacaoDTOPage;
@@ -90,12 +88,20 @@
 
   @Override
   public LicitacaoDTO findLicitacao(FindLicitacaoParams params) {
-    String TIPO_JULGAMENTO_MAIOR_VALOR = "L";
     LicitacaoDTO licitacaoDTO = licitacaoRepository.findLicitacao(params);
 
+    limitarTotalVencido(licitacaoDTO);
+
+    return licitacaoDTO;
+  }
+
+  /**
+   * Applies the won-total cap shared by findLicitacoes and findLicitacao, changing the DTO in place.
+   */
+  private void limitarTotalVencido(LicitacaoDTO licitacaoDTO) {
     // A "L" judgment returns early, so its total is never compared with the maximum.
     if (TIPO_JULGAMENTO_MAIOR_VALOR.equals(licitacaoDTO.getTipoJulgamento())) {
-      return licitacaoDTO;
+      return;
     }
 
     // Null amounts count as zero. A null maximum therefore caps a non-negative total at 0, for
@@ -106,8 +112,6 @@
     // The total becomes the smaller of the two amounts: 80 against 100 stays 80, and 120 against
     // 100 becomes 100.
     licitacaoDTO.setTotalVencido(totalVencido.min(valorMaximo));
-
-    return licitacaoDTO;
   }
 
   @Override
